An event can only be given its parameters two at a time through the constructors, or one at a time through addParam. There is also no tidy way to read or drop a single pair. Callers that already hold their parameters in a map must copy the pairs over by hand. Removing a pair through the public field leaves an empty map behind, which prints as "{}" and comes back from a parcel as null. Events should accept any number of pairs at once and let callers read, test and remove single pairs. An event with no pairs should look the same before and after parcelling.

The event holds its parameters in the public field _Para, a Map of strings that stays null until the first pair arrives. Pairs get in two ways today. The five- and seven-argument constructors take one or two literal pairs, and after construction addParam puts one more pair and creates the map on first use. Nothing reads or removes a pair. A caller who wants a value has to null-check _Para and then call get on it. A caller who wants to drop a pair has to reach into the field and call remove.

That gap matters for two reasons. The first is plain convenience. An event with three or more parameters, or one whose parameters already sit in a map, ends up as a constructor call followed by a run of addParam calls or a hand-written loop. The second is a real inconsistency that the class already worries about. The private Parcel constructor only creates the map when the count it reads is above 0, and its comment says outright that an event written with an empty map comes back with _Para null. So if a caller removes the last pair straight from _Para, the live event holds an empty map. toString then prints "params: {}", while the copy that crosses a process holds null and prints "params: " with nothing after it. The two objects that are meant to be the same event disagree.

I want to add the missing pieces of a parameter API to the class itself. There will be a four-argument constructor taking id1, id2, attr and a Map, and an addParams method for a whole map at any time. There will also be getParam, hasParam and removeParam for single pairs, and getParams for a read-only view of all pairs. One rule runs through all of them: an event without pairs keeps _Para null. The class already follows that rule in its constructors and in the Parcel constructor. The new paths just must not break it.

The map constructor chains like the others. It calls this(id1, id2, attr) so _ID and _Attr are built exactly as before, then hands the map to addParams. I considered letting it store the caller's map directly in _Para. That would be cheaper, but the event would then share a mutable map with whoever built it, and later changes by the caller would leak into an event that might already be queued or parcelled. It would also keep an empty map when the caller passes one, which breaks the null rule. Copying the pairs through addParam avoids both problems and keeps the "repeated key replaces the earlier value" rule in one place.

addParams returns at once for a null or empty map, so no map is created, and otherwise walks entrySet calling addParam for each entry. Passing null to the new constructor is fine. None of the existing constructors has four parameters, so a literal null in that position resolves to the Map overload without ambiguity, and the result is the same as the three-argument form.

One odd case is event.addParams(event._Para), the event's own map. The loop iterates over that map while addParam calls put on it. Every key already exists there, so each put only replaces a value and makes no structural change, and HashMap does not throw during iteration for that. The call is a harmless no-op.

getParam returns _Para.get(key) when the map exists and null otherwise, which is exactly the null-check callers write by hand today. Because HashMap allows null values, and the Parcel code writes and reads them back with writeString and readString, a null result does not tell "no pair" apart from "pair with a null value". hasParam covers that with containsKey, again guarded against a null map. I am not adding a getParam with a fallback value. Callers can do that in one line, and the point here is the missing basic operations, not variants of them.

removeParam is where the consistency fix lives. It returns null when there is no map. Otherwise it removes the key, remembers the old value, and sets _Para back to null when the map has become empty. That makes a locally trimmed event match what the Parcel constructor would produce for it. It also matches what the shorter constructors produce, since they never create the map at all.

This also nulls a map that a caller had set to empty through the public field before calling removeParam. I think that is right, because an empty map is the exact state the class treats as "no parameters" everywhere else.

getParams gives iteration without the null-check. When _Para is null it returns Collections.emptyMap(), and otherwise it returns Collections.unmodifiableMap(_Para). It is a view rather than a copy, so it reflects later addParam calls, but it cannot be used to slip an empty map back in. That needs an import of java.util.Collections next to HashMap and Map. _Para itself stays public and unchanged, since existing code, including tests comparing event._Para with a copy's _Para, reads the field directly.

Nothing about the wire format moves. writeToParcel and the Parcel constructor keep their order of three strings, an int, a count and the pairs, so events sent from code built before this change still read back the same. The header comment and the Parcel constructor's comment do need updating. The header currently describes the chained constructors and the parcel order, but not the new ways to add, read or remove pairs. The Parcel comment should also state that the new methods never leave an empty map, which is what keeps a local event and its parcelled copy in step.

Take two examples. First, new UBT_Event("song", "play", UBT_EVENT_DURATION, params) where params holds a=1, b=2 and c=3. That call does not compile today. With the new constructor it gives _ID "song-play", _Attr 1 and a three-pair map of its own. Changing params afterwards leaves the event alone. Passing an empty map instead gives _Para null, and toString ends in "params: " with nothing after it.

Second, take an event built with ("song", "play", UBT_EVENT_DURATION, "k1", "v1") and then emptied. Today that means going through the field, for example _Para.remove("k1"). toString then ends "params: {}", while a parcel round trip returns _Para null. With removeParam("k1") the call returns "v1", _Para becomes null, and both the local event and its copy print "params: ".

A test should pin down several things. It should check that the map constructor copies rather than aliases, that a null or empty map leaves _Para null, and that addParams overrides an existing key like addParam does. For single pairs, getParam and hasParam should differ on a null-valued pair, and removeParam should return the old value and null the map after the last pair. A parcel round trip after removeParam should give an equal _Para, null on both sides. getParams should be empty and non-null for a bare event, and should throw on put.

@@ -1,8 +1,11 @@
 /*
  * Carries one tracked event between components and across processes: a composite ID, an attribute
  * code and an optional map of string parameters. The constructors chain, so each longer one adds
- * fields to the result of the shorter one. writeToParcel writes the three IDs, the attribute, a
- * pair count and then each key/value pair. The private Parcel constructor reads them back in that
+ * fields to the result of the shorter one. The literal constructors take at most two key/value
+ * pairs; any number can come in as a whole map, and single pairs can be added, read or removed
+ * later. An event without pairs keeps _Para null however it got there. writeToParcel writes the
+ * three IDs, the attribute, a pair count and then each key/value pair. The private Parcel
+ * constructor reads them back in that
  * same order, so the two must always change together.
  */
 package com.jalderio.android.ubt;
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The map is created only when the
      * count is above 0, so an event written with an empty map comes back with _Para null.
+     * addParams and removeParam never leave an empty map behind, so an event built through them
+     * and its parcelled copy agree on whether _Para is null.
      */
     private UBT_Event(Parcel in) {
 		_ID = in.readString();
@@ -127,6 +133,17 @@
 	}
 
 	/**
+	 * Takes any number of pairs at once, for events whose parameters are already collected in a
+	 * map. The pairs are copied, so later changes to params do not reach the event. A null or empty
+	 * params leaves _Para null, as the shorter constructors do.
+	 */
+	public UBT_Event(String id1, String id2, int attr, Map<String, String> params){
+		this(id1, id2, attr);
+		//_ID, _Attr already induced
+		addParams(params);
+	}
+
+	/**
 	 * Creates the map on first use. A repeated key replaces the earlier value.
 	 */
 	public void addParam(String key, String value){
@@ -135,6 +152,63 @@
 		}
 
 		_Para.put(key, value);
+	}
+
+	/**
+	 * Adds every pair of params through addParam, so a key already present takes the new value. A
+	 * null or empty params changes nothing and does not create the map, which keeps _Para null for
+	 * an event without pairs.
+	 */
+	public void addParams(Map<String, String> params){
+		if(null == params || params.isEmpty()){
+			return;
+		}
+
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			addParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the event has no such pair. A pair whose
+	 * value is null also gives null; hasParam tells the two apart.
+	 */
+	public String getParam(String key){
+		return null != _Para ? _Para.get(key) : null;
+	}
+
+	/**
+	 * True when the event holds a pair under key, even if its value is null.
+	 */
+	public boolean hasParam(String key){
+		return null != _Para && _Para.containsKey(key);
+	}
+
+	/**
+	 * Removes the pair under key and returns its value, or null when there was none. Once the last
+	 * pair is gone _Para goes back to null, the same state a parcelled copy comes back in.
+	 */
+	public String removeParam(String key){
+		if(null == _Para){
+			return null;
+		}
+
+		String value = _Para.remove(key);
+		if(_Para.isEmpty()){
+			_Para = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Read-only view of the pairs, never null: an empty map when the event has none. The view
+	 * follows later addParam calls but cannot be changed through.
+	 */
+	public Map<String, String> getParams(){
+		if(null == _Para){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(_Para);
 	}
 
 	// DATA
